Qzone sharing is started from a freshly created worker thread rather than from the activity's UI thread. The Tencent SDK opens its own screens and may report errors or outcomes straight back to the listener. On a bare thread with no looper, that is fragile. It can fail outright when the SDK falls back to a web dialog or reports a failure synchronously, and the "private" flow then never closes the activity. Sharing should be started on the activity's UI thread, and closing the activity after a private share should also happen there, whichever outcome the SDK reports.

Today doShareToQzone builds nothing itself. It wraps the call to tencent.shareToQzone in a Runnable, hands it to new Thread(...) and calls start(). The thread is a plain Java thread: it has no Looper and no relation to the activity, and it ends as soon as shareToQzone returns. The header comment presents this as intended ("sends it on a background thread"), but the work being moved off the main thread is not actually slow. The network and UI work happens inside the SDK, which starts an activity or shows a dialog.

That is the weakness. An SDK call that launches UI expects to run where UI can be created. If QQ is present, the SDK mostly calls startActivityForResult on the passed activity, and that tolerates any thread. The other paths are different. One is the web fallback when SSO is not supported, which is reachable because doQzoneShare itself never checks isInstall. Another is a failure the SDK detects up front and reports immediately. On those paths the SDK probably creates a Dialog, a Handler or a Toast. On a thread without a Looper, each of those throws "Can't create handler inside thread that has not called Looper.prepare()". The exception kills the worker thread, so no listener callback runs, and for type "private" the activity is never finished. The user is stuck on a screen that was only meant to exist for the duration of the share.

A second, smaller issue follows from the same threading. When the SDK reports synchronously from inside shareToQzone, onCancel, onError or onComplete run on that worker thread too. They then call activity.finish() off the UI thread. Activity lifecycle calls belong on the main thread, and relying on finish() happening to be tolerant of that is not something I want to keep.

The fix I want is to start the share with activity.runOnUiThread instead of a new Thread. The callers invoke doQzoneShare from click handlers, so they are already on the UI thread. There runOnUiThread runs the Runnable immediately, and the share starts exactly as if the call were made inline. If some caller ever invokes it from elsewhere, the Runnable is posted to the main looper instead. One alternative the code suggests is to keep the worker thread and call Looper.prepare() inside it. That would give the SDK a looper, but one that is never looped, and UI created there would still not belong to the activity's window. Another is to drop the Runnable entirely and call shareToQzone directly. That relies on every caller being on the main thread, which I can only infer from how the callers look. runOnUiThread keeps both cases correct for no extra cost.

For the outcome handling, the three callbacks currently repeat the same three lines. Since I am changing how finishing is done, I want a single place for it. I will add a small private helper, finishIfPrivate(activity, type). It returns early unless "private".equals(type), and otherwise finishes the activity via activity.runOnUiThread. The posting matters for callbacks the SDK may deliver from its own threads later, for example after an upload in the web path. That is probably rare, but the helper makes the thread question irrelevant. When the callback already arrives on the UI thread, runOnUiThread runs finish() straight away, so nothing is delayed in the common case. The null-type behaviour stays as documented, because "private".equals(null) is false.

Here is a concrete case. doQzoneShare is called with a non-empty tagetUrl, type "private", and an SDK that rejects the parameters and reports onError synchronously. Under the present lines, shareToQzone runs on the worker thread. If the error path shows a Toast, the worker thread dies with the looper exception before onError, and the activity stays open. If it does not, onError runs on the worker and calls finish() there. Under the new lines, shareToQzone runs on the UI thread, the Toast can be shown, and onError calls finishIfPrivate. That runs finish() immediately on the same thread, and the activity closes.

A second case is type null, or any value other than "private", with a successful share. Before and after, onComplete does nothing visible. The only difference is that the share now starts on the UI thread. The empty-URL branch is untouched: it still shows toast_qzone_unavailable and never reaches doShareToQzone.

Callers will notice one thing. doQzoneShare used to return before the SDK had done anything, because the work sat on another thread. From a UI-thread caller, the SDK call now happens before doQzoneShare returns. The callers only show or dismiss their own views around this call, so I expect no ordering problem. The behaviour is still worth stating in the method comment. The class header comment also has to be corrected, because it currently says the Bundle is sent on a background thread. That becomes false. The requirement that isInstall runs first to set tencent is unchanged, and I leave that sentence as it is.

Nothing else in the file needs to move. The Bundle keys, shareType, the single-element image list and the signatures of isInstall and doQzoneShare stay exactly as they are, so every caller compiles and passes the same arguments. No new imports are needed, because runOnUiThread is a method on Activity, which is already imported.

A test should pin down four things. With a stubbed Tencent and a Robolectric activity, it should assert that shareToQzone is invoked on the main looper's thread. It should also assert that, for type "private", each of onCancel, onError and onComplete leads to isFinishing() being true. Finally, it should assert that for null and for a non-private type, none of the three callbacks finishes the activity. A callback invoked from a background thread should still end with the activity finishing after the main looper is idled.

@@ -1,8 +1,9 @@
 /*
  * Shares a link to Qzone through a static Tencent instance. isInstall creates that instance and
  * checks SSO support. doQzoneShare validates the target URL and builds the parameter Bundle, and
- * doShareToQzone sends it on a background thread. The tencent field is set only in isInstall, so
- * that call has to happen first.
+ * doShareToQzone sends it on the activity's UI thread, because the SDK opens its own screens and
+ * may report back immediately. The tencent field is set only in isInstall, so that call has to
+ * happen first.
  */
 package com.duanqu.qupai.share;
 
@@ -63,11 +64,13 @@
 
     /**
      * Every outcome (cancel, error or completion) finishes the activity only when type equals
-     * "private"; a null type simply doesn't match.
+     * "private"; a null type simply doesn't match. Finishing is always done on the UI thread.
+     * The share itself is started on the activity's UI thread; when called from that thread it
+     * runs before this method returns.
      */
     private static void doShareToQzone(final Bundle params, final Activity activity,final String type) {
 
-        new Thread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
@@ -76,27 +79,39 @@
 
                     @Override
                     public void onCancel() {
-                        if ("private".equals(type)) {
-                            activity.finish();
-                        }
+                        finishIfPrivate(activity, type);
                     }
 
                     @Override
                     public void onError(UiError e) {
-                        if ("private".equals(type)) {
-                            activity.finish();
-                        }
+                        finishIfPrivate(activity, type);
                     }
 
                     @Override
                     public void onComplete(Object response) {
-                        if ("private".equals(type)) {
-                            activity.finish();
-                        }
+                        finishIfPrivate(activity, type);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Finishes the activity on its UI thread when type equals "private", whatever thread the SDK
+     * reports the outcome on.
+     */
+    private static void finishIfPrivate(final Activity activity, final String type) {
+        if (!"private".equals(type)) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
 }
